The doorbell call screen cannot follow what happens to a quick reply. Sending one only hands a Boolean to the coroutine that asked, so a screen recreated meanwhile has nothing to read, and a missing session looks the same as a refusal by the device. Two quick taps also send two overlapping playback requests to the doorbell.

Let the screen observe whether a reply is being sent, was accepted or failed, for which reply, and with which device code. While one reply is being sent, a further request should return false without contacting the device. Starting a talk should clear a finished outcome.

Today `sendQuickReply` switches to `Dispatchers.IO`, logs the `id` and `url`, calls `setDevicePlayReplyVoice` on `deviceSession` and returns `result == 0`. That Boolean is the only thing that leaves the function, apart from the log lines. Nothing in the view model records that a reply is under way, which reply it is, or how the last one ended.

This matters because the function is a suspending one, so its answer belongs to the coroutine that called it. `DoorbellCallActivity` obtains this view model through `viewModels()`, which means the view model outlives a configuration change while the activity instance does not. If the caller runs in a scope tied to the activity, which is probable but still has to be checked, rotating the phone during a request cancels the caller. The new activity instance then has no way to learn the outcome.

The Boolean also merges different situations. If `deviceSession` is null, the safe call gives null and the function returns false. If the device answers -1, the function returns false as well. A screen that wants to say "not connected" in one case and "the doorbell refused" in the other cannot do so, although `result` holds the difference just before it is reduced to a Boolean.

The second weakness is overlap. Suppose the visitor is waiting and the user taps reply "r1" and then "r2" before the first request returns. Under the present lines both coroutines reach `setDevicePlayReplyVoice`, because nothing checks for a request in flight. What the doorbell does with two playback requests is up to its firmware, but the user most likely wants one voice message and not two competing ones.

I want one piece of state to answer both needs. A sealed `QuickReplyState` has four cases: `Idle`, `Sending`, `Sent` and `Failed`. The last three carry the reply's `id`, so that a list can mark the right row. `Failed` also carries the nullable device code. The state sits in a flow next to `quickReplyListFlow`, since flows are already how this class offers data to its screen.

Unlike `quickReplyListFlow`, the new flow is exposed read-only. The rule that only one request runs at a time depends on `Sending` being set and left by the view model alone. If a screen could write `Idle` during a request, a second request would get through. I nest the type inside the view model because it describes only this class's requests, and nesting also avoids a clash with other names in the package.

I considered a separate Boolean or a `Mutex` for the overlap. A `Mutex` held with a plain lock would queue the second tap and play it later, when the user may have forgotten it. A separate Boolean would have to be kept in step with the visible state. Claiming the slot by moving the flow itself to `Sending` keeps one source of truth, so what the screen sees is exactly what decides whether a request is allowed.

The claim has to be atomic, because `sendQuickReply` runs on the IO dispatcher and two calls can really be on two threads. `beginQuickReply` therefore reads the current state, gives up if it is `Sending`, and otherwise uses `compareAndSet`. If another thread changed the value in between, the loop reads it again. Two simultaneous callers can never both see success from `beginQuickReply`.

With "r1" in flight, the state is `Sending("r1")`. A call for "r2" now finds that state, returns false and never touches the session. When the device answers 0 for "r1", the state becomes `Sent("r1")` and the first caller still gets true. If the user then sends "r2" and the device answers -1, the caller gets false as before, and the state is `Failed("r2", -1)`. With a null `deviceSession` the caller also gets false, but the state is `Failed("r2", null)`.

The request may also end by throwing. Without care the state would remain at `Sending`, and every later reply would be turned away. So the call is wrapped, the slot is released, and the same exception is rethrown, so the caller sees what it sees now. A `CancellationException` leads back to `Idle`, because nobody knows whether the device played the message. Any other exception leads to `Failed` with a null code.

Cancellation has a second form. If `setDevicePlayReplyVoice` is a blocking call, which I think is probable, cancelling the caller does not interrupt it. The block then runs on to its end and stores the real outcome, even though `withContext` throws to the cancelled caller. That is the rotation case, and the recreated screen can read the outcome from the flow. This is why the state is written inside the `withContext` block and not after it.

A finished outcome needs a way to disappear, otherwise a recreated screen would show an old message again. `clearQuickReplyResult` returns `Sent` or `Failed` to `Idle` and leaves `Sending` alone, so that clearing never opens the door to a second request. `startTalk` calls it after the base talk has started, because the outcome of an automatic message is out of date once the user is speaking. A request still in flight at that moment finishes normally and reports its outcome afterwards.

Existing callers keep the signature and the Boolean. The one difference they can notice is false for an overlapping call. A caller that shows an error on every false would show one for a double tap too, so the screen should preferably disable the list while the state is `Sending`. The flow also conflates values, so a slow collector may miss a short `Sending` phase, but it always receives the latest state.

Tests should hold a fake session inside its first call, send a second reply, and check that the second call returns false and the session was called once. They should then check the state for the codes 0 and -1 and for a missing session. One test should make the session throw and confirm that the exception arrives and that a following reply is accepted. Another should clear during `Sending` and confirm that the state does not move.

@@ -3,7 +3,8 @@
  * results and quick-reply playback requests through the device session, and fires an idle callback
  * shortly before the call's valid time runs out. Every device request depends on cameraInfo and
  * deviceSession from the base class; when either is null, the request yields null. startIdleTimer
- * replaces any pending timer, and destroy cancels it.
+ * replaces any pending timer, and destroy cancels it. Only one quick reply is sent at a time, and
+ * quickReplyStateFlow tells the screen how the latest one is going.
  */
 package com.arcsoft.privarex.doorbell
 
@@ -18,10 +19,13 @@
 import com.arcsoft.privarex.serverfilestorage.usecase.GetUserFileListUseCase
 import com.v2.clsdk.common.Logger
 import device.CameraSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +40,18 @@
         const val IDLE_COUNT_DOWN_TIME = 5 //秒
     }
 
+    /**
+     * Progress of the latest quick reply. Sending is left only when its own request ends.
+     */
+    sealed class QuickReplyState {
+        object Idle : QuickReplyState()
+        data class Sending(val id: String) : QuickReplyState()
+        data class Sent(val id: String) : QuickReplyState()
+
+        /** result is the code from the device, or null when there was no answer. */
+        data class Failed(val id: String, val result: Int?) : QuickReplyState()
+    }
+
     private var idleTimer: Job? = null
 
     private val getFileListUseCase = GetFileListUseCase(
@@ -44,6 +60,11 @@
     )
 
     val quickReplyListFlow = MutableStateFlow<List<ServerFileData>>(emptyList())
+
+    private val _quickReplyStateFlow = MutableStateFlow<QuickReplyState>(QuickReplyState.Idle)
+
+    /** Read-only, because the Sending state also keeps a second request out. */
+    val quickReplyStateFlow: StateFlow<QuickReplyState> = _quickReplyStateFlow.asStateFlow()
 
     /**
      * Evaluated once, so if cameraInfo is null on first access this stays null for the whole
@@ -84,18 +105,65 @@
         )
     }
 
+    /**
+     * Returns false without contacting the device while another reply is still being sent.
+     * The outcome is also published in quickReplyStateFlow.
+     */
     suspend fun sendQuickReply(id: String, url: String) = withContext(Dispatchers.IO) {
         Logger.i(TAG, "DoorbellCallViewModel#sendQuickReply- id=${id}, url=${url}")
-        val result = deviceSession?.setDevicePlayReplyVoice(
-            cameraInfo?.srcId,
-            url,
-            id
-        )
+        if (!beginQuickReply(id)) {
+            Logger.i(TAG, "DoorbellCallViewModel#sendQuickReply- another reply is being sent")
+            return@withContext false
+        }
+
+        val result = try {
+            deviceSession?.setDevicePlayReplyVoice(
+                cameraInfo?.srcId,
+                url,
+                id
+            )
+        } catch (e: Throwable) {
+            // Leave Sending, or every later reply would be turned away. After a cancellation the
+            // outcome is unknown, so it is not reported as a failure.
+            _quickReplyStateFlow.value = if (e is CancellationException) {
+                QuickReplyState.Idle
+            } else {
+                QuickReplyState.Failed(id, null)
+            }
+            throw e
+        }
 
         Logger.i(TAG, "DoorbellCallViewModel#sendQuickReply- result=${result}")
 
+        _quickReplyStateFlow.value = if (result == 0) {
+            QuickReplyState.Sent(id)
+        } else {
+            QuickReplyState.Failed(id, result)
+        }
+
         // True only when the device returns 0; a missing session gives null and therefore false.
         result == 0
+    }
+
+    /**
+     * Moves to Sending atomically; false when another reply already holds that state.
+     */
+    private fun beginQuickReply(id: String): Boolean {
+        while (true) {
+            val current = _quickReplyStateFlow.value
+            if (current is QuickReplyState.Sending) return false
+            if (_quickReplyStateFlow.compareAndSet(current, QuickReplyState.Sending(id))) return true
+        }
+    }
+
+    /**
+     * Drops a finished outcome once it has been shown; a reply still being sent is left alone.
+     */
+    fun clearQuickReplyResult() {
+        val current = _quickReplyStateFlow.value
+        if (current !is QuickReplyState.Sending) {
+            _quickReplyStateFlow.compareAndSet(current, QuickReplyState.Idle)
+        }
     }
 
     fun startIdleTimer(block: () -> Unit) {
@@ -119,6 +187,9 @@
     override fun startTalk(talkingTime: Long, streamSession: CameraSession) {
         super.startTalk(talkingTime, streamSession)
 
+        // The outcome of an earlier quick reply is out of date once the user is talking.
+        clearQuickReplyResult()
+
         // Applies the cached voice type to cameraInfo only after the base talk has started.
         voiceTypeCacheUseCase?.let { usecase ->
             cameraInfo?.voiceConversion = usecase().value
